Saving a task's notification app record throws away the previous file before the new one is written. If the write then fails, or the process dies partway, the task is left with a truncated file or none at all, and the earlier good record is gone for good. A save should never cost the user a record that was already stored: after a failed or interrupted save, loading the task must still give a complete earlier or newer record. Deleting a task's file must leave nothing behind that could be loaded later. File names and content of finished records must stay as they are.

The weak spot is the order of steps in save. It builds the File for the task, calls file.delete() straight away, and only then opens a FileOutputStream on the same path and serializes regainAppDB into it. From the delete until the flush returns, the disk holds no complete record for that task. The in-memory record is treated carefully, since it is swapped for an empty one only after writeObject and flush succeed, but the stored one gets no such care.

Two things can go wrong in that window. An IOException, for instance from a full disk, lands in the catch blocks, which print the trace and leave whatever bytes were written under the real name. A process kill is worse, because memory goes as well. On a phone, background work being killed is ordinary, so I treat the second case as the one to design for.

Take user name "u" and task id 7, with a stored record of three entries and a new in-memory record of five. Today, if writeObject throws halfway, u7.notificationObj is a fragment. getNotificationAppInfos(7) finds that the file exists, fails while reading it, and returns null. The five entries are still in memory as long as the process lives, but the three stored ones are lost. If the process is killed at that moment, all eight are lost.

The cure is to stop touching the task's file until its replacement is complete. I write the new record to a second file next to it, with the same path plus a ".pending" ending, force it to the device, and only then let it take the real name. The serialized object is the same one as before and the final name is unchanged, so finished files already on devices load as they do now, and newly finished ones look no different.

I considered moving the old file aside as a backup and writing in place. That also works, but then the real name holds a half-written file during the save, and every reader must know that a backup outranks it. With a pending file the rule is simpler: if the real file exists, it is a record that was put there whole, and the pending one is ignored. Fragments left under the real name by the present code are still unreadable, and nothing can bring those back.

For the swap I remove the old file and then rename the pending one. A single rename over the existing file would probably do on Android, but the documentation of File.renameTo leaves open whether an existing target is replaced, and I prefer not to rest the guarantee on that. The price is a short moment when only the pending file exists. At that moment it is already complete and synced, so the loader can safely use it.

That is why getNotificationAppInfos has to change too. When the real file is missing it looks at the pending one before giving up. If neither exists it still returns null. If a very first save is cut off, the pending file is a fragment and there was never an older record; reading it fails and gives null, which is what a truncated real file gives today. Reading renames nothing, so a load has no side effect on the files.

The same moment matters to the next save. If the earlier process died between the removal and the rename, the pending file is the only good copy, and opening it for writing would truncate it. So save first gives it the real name when the real file is absent, and abandons the attempt if that rename fails. If the pending file was only a fragment from a first save, it is promoted for a moment and then replaced, which does no harm because nothing better existed.

Writing goes into a helper that reports whether the record reached the disk. It flushes the object stream and then calls sync on the file descriptor, because a flush only hands the bytes to the system and a power loss could still leave an empty file behind a successful rename. On any failure, including an unchecked exception out of writeObject, the finally block removes the incomplete pending file. FileNotFoundException is an IOException and both catch blocks do the same thing, so one catch is enough and that import goes away.

Memory keeps its present rule: regainAppDB is replaced by an empty record only when the whole save has succeeded, which now includes the rename. If the old file cannot be removed, the pending file is dropped and the old record stays. If the final rename fails after the removal, the pending file is kept, because it is then the only stored copy, and the entries also stay in memory so that a later save can try again.

deleteCurrentFile must clear both names, otherwise a deleted task could come back through the fallback in the loader. The order counts here: the pending file goes first. If the process dies between the two deletions, what remains is the real file, as if the deletion had not happened. The other way round, a stale pending file could be picked up as the task's record.

The steps now involve two names, so a load that runs in the middle of the swap could choose the pending file just before it is renamed and then fail to open it. Two saves for one task would also share the same pending file. I therefore make save, getNotificationAppInfos and deleteCurrentFile synchronized on the instance. A load may wait briefly for a running save, which seems acceptable for a record of this kind. This guards the files only; it does not make adding entries during a save safe, and I do not claim that.

With these changes the example reads differently. If writeObject throws halfway, u7.notificationObj still holds the three entries, the fragment is removed, and the five stay in memory. If the process is killed during the write, the next load returns the three. If it is killed after the old file is removed but before the rename, the next load finds only u7.notificationObj.pending and returns the five. One cost is that old and new copies exist side by side for a while, so a save on a nearly full disk can fail where deleting first would have made room. Keeping the old record is the better result there. Anything that looks for files ending in ".notificationObj" should not match the pending name, though whether such code exists still has to be checked.

Tests should pin down the states on disk and not just the happy path. A normal save leaves the real file and no pending one, and empties the in-memory record. A save whose write fails leaves the earlier file loadable and the entries in memory. With only a complete pending file present, a load returns its entries, and a following save replaces them properly. With both files present, the real one wins. After deleteCurrentFile neither name exists and a load returns null.

@@ -4,6 +4,9 @@
  * save(taskId) writes the record to a file and starts a fresh empty record. updata and
  * updataNotificationAppInfo read a task's file back and merge it into memory. The user name that
  * forms part of each file name is fixed when the singleton is first built.
+ *
+ * A record is first written to a pending file beside the task's file and takes that file's name
+ * only once it is complete, so a failed or interrupted save never costs a stored record.
  */
 package com.lenovo.leos.cloud.sync.appv2.model;
 
@@ -16,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -33,6 +35,11 @@
     private static volatile NotificationAppDBUtil util;
     private NotificationAppDB regainAppDB;
     private static final String SUFFIX = ".notificationObj";
+    /**
+     * Added after SUFFIX for a record that is still being written. Such a file counts only while
+     * the task's own file is missing.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
     private String prefix = Environment.getDataDirectory().getAbsolutePath();
     private String username;
     
@@ -67,14 +74,18 @@
     
     /**
      * Reads the task's file and returns its entry list without touching the in-memory record,
-     * because the local variable shadows the field. Returns null if the file is missing, or if
+     * because the local variable shadows the field. If the task's file is missing, the pending
+     * file of an interrupted save is read instead. Returns null if both are missing, or if
      * reading or casting fails.
      */
-    public List<NotificationAppInfo> getNotificationAppInfos(long syncTaskId){
-        String groupPath  = getGroupPath(syncTaskId);
+    public synchronized List<NotificationAppInfo> getNotificationAppInfos(long syncTaskId){
         ObjectInputStream in = null;
         try {
-            File groupFile = new File(groupPath);
+            File groupFile = new File(getGroupPath(syncTaskId));
+            if (!groupFile.exists()) {
+                // save removes the old file only when the pending one is complete
+                groupFile = new File(getPendingPath(syncTaskId));
+            }
             if (!groupFile.exists()) {
                 return null;
             }
@@ -127,6 +138,14 @@
                 + syncTaskId + SUFFIX;
     }
 
+    /**
+     * The pending file lies in the same directory as the task's file, so that a rename is enough
+     * to put it in place.
+     */
+    private String getPendingPath(long syncTaskId) {
+        return getGroupPath(syncTaskId) + PENDING_SUFFIX;
+    }
+
     public void updataNotificationAppInfo(long taskId) {
         // copy, because setnotificationAppInfos clears the list returned here
         List<NotificationAppInfo> updataNotifcationAppInfos = new ArrayList<NotificationAppInfo>(regainAppDB.getNotificationAppInfos());
@@ -155,32 +174,72 @@
         }
     }
     /**
-     * Does nothing on an empty record, so any earlier file stays. Otherwise it overwrites the file
-     * and swaps in an empty record only after writeObject and flush succeed. On an IOException the
-     * data therefore remains in memory.
-     */
-    public void save(long taskId) {
+     * Does nothing on an empty record, so any earlier file stays. Otherwise it writes the record
+     * to the pending file, puts that in place of the task's file, and swaps in an empty record
+     * only after all of this succeeds. On a failure the data therefore remains in memory, and a
+     * complete record that was stored before can still be loaded.
+     */
+    public synchronized void save(long taskId) {
         if(!regainAppDB.hasData()){
             return;
         }
         File file = new File(getGroupPath(taskId));
-        file.delete();
+        File pendingFile = new File(getPendingPath(taskId));
+        // An earlier save may have stopped just before its rename. The pending file is then the
+        // only stored copy and must not be overwritten.
+        if(!file.exists() && pendingFile.exists() && !pendingFile.renameTo(file)){
+            return;
+        }
+        if(writeRecord(pendingFile) && replaceFile(pendingFile, file)){
+            regainAppDB = new NotificationAppDB();
+        }
+    }
+
+    /**
+     * Writes the in-memory record to the given file and forces it to the device. Returns false on
+     * an IOException. An incomplete file is removed again.
+     */
+    private boolean writeRecord(File target) {
+        boolean written = false;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file, false));
+            FileOutputStream fileOut = new FileOutputStream(target, false);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(regainAppDB);
             out.flush();
-            regainAppDB = new NotificationAppDB();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // the old file is removed next, so the new bytes must really be stored by now
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IOUtil.close(out);
-        }
-    }
-
-    public void deleteCurrentFile(long taskId) {
+            if(!written){
+                target.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Gives the complete pending file the name of the task's file. If the old file cannot be
+     * removed, it stays and the pending file is dropped. If only the rename fails, the pending
+     * file is kept, because it is then the only stored copy.
+     */
+    private boolean replaceFile(File pendingFile, File file) {
+        if(file.exists() && !file.delete()){
+            pendingFile.delete();
+            return false;
+        }
+        return pendingFile.renameTo(file);
+    }
+
+    public synchronized void deleteCurrentFile(long taskId) {
+        // The pending file goes first. Left alone, it would be loaded as the task's record.
+        File pendingFile = new File(getPendingPath(taskId));
+        if (pendingFile.exists()) {
+            pendingFile.delete();
+        }
         String groupPath  = getGroupPath(taskId);
         File groupFile = new File(groupPath);
         if (groupFile.exists()) {
